The trip details stop list copies the reservation's stops when it is built and never looks at them again. Once a stop is added, edited or removed, the list keeps showing the old stops until a whole new list is built and attached. The hosting screen should be able to change the stops the list shows in place: replace them all, add one, or remove one, and have the rows redraw straight away. Then the list stays in step with the reservation, and row positions keep matching the stop a tap opens.

Today the adapter keeps its own `ArrayList<Stop>`. The constructor fills it once with `addAll` from the list it is given, and the comment above the field says so: later changes to the caller's list are not seen. Apart from the constructor, nothing in the class writes to `list`, and nothing calls `notifyDataSetChanged`. After construction the rows are fixed. `getCount`, `getItem` and `getView` all read from that private copy.

I know of one caller, the trip details fragment. It builds the adapter from `reservation.getArrayStopsAddressLimo()` and `getActivity()`. A row tap writes `STOP_POSITION` into the activity's intent and switches to `StopFragment`, which probably indexes the reservation's stops with that number. So the rows and the reservation's stops have to line up by position. Once the reservation changes, the only way to get fresh rows is a new adapter. That is wasteful, and it is easy to forget.

I want the adapter to take changes in place. The copy-on-construct behaviour fits that well, because the adapter owns its list and can mutate it safely. I considered letting the adapter keep a direct reference to the caller's list instead of copying it. That would make changes "visible", but only after someone calls `notifyDataSetChanged` anyway. It would also change what the documented constructor does and tie the adapter to a list it does not control. Explicit methods that change the adapter's own list and then notify are clearer, and existing callers are untouched.

I add three public methods after the constructor. `setStops` clears the list, copies the given stops in, and notifies. `addStop` appends one stop and notifies. `removeStop` removes the stop at a position and notifies. These cover the ways a reservation's stop list really changes: a full reload after editing, a new stop, a dropped stop. I leave reordering out. It can be expressed through `setStops`, and a dedicated move method would be a wider feature than this.

Nulls need a decision. The constructor throws on a null list, and I keep that, because the current caller passes a real list and changing construction is not asked for. For `setStops` the order matters. If I cleared first and then let `addAll(null)` throw, the adapter would be left empty without any notification, and the view would show rows for items that no longer exist. So `setStops` checks for null and treats it as "no stops": it clears the list and notifies. For `addStop`, a null stop could not be drawn, because `getView` calls `stop.getStopType()` straight away. So `addStop` ignores a null argument and changes nothing.

`removeStop` passes the position to `list.remove`. With a position outside the list, that throws `IndexOutOfBoundsException` before anything changes, and the notify call is never reached. I document this instead of hiding it. Silently skipping a bad position would let the adapter and the reservation drift apart without anyone noticing.

A worked example. Say the adapter is built from stops [A, B, C], and the user then adds D to the reservation. Today `getCount` still returns 3 and only A, B and C appear. With the new code, the fragment calls `setStops` with [A, B, C, D] or `addStop(D)`. `getCount` returns 4, the list redraws, and tapping the fourth row writes `STOP_POSITION` 3. A second case: from [A, B, C], `removeStop(0)` leaves [B, C]. Tapping the second row now writes 1, and that row shows C. The caller has to remove A from the reservation as well, so that index 1 still means C there. I note this in the method's comment, because the click listener captures the position at bind time. The redraw triggered by `notifyDataSetChanged` rebinds every visible row, so the captured positions are refreshed too.

There is one side effect of redrawing that I am not touching. The switch in `getView` leaves a recycled row's old text when a stop is of another type or lacks its address or airport object. That behaviour already exists and does not depend on how rows are refreshed. It stays as documented.

The comments need to match the new behaviour. The header describes what the adapter shows and what a tap does, so it gains a sentence saying the stops can be changed in place and the rows redraw. The field comment stays true about the constructor's copy, but it should now point readers to `setStops` as the way to show later changes, instead of leaving the impression that a new adapter is the only route.

Tests should pin down the following. After `setStops` with four stops, `getCount` is 4 and `getItem(3)` is the fourth stop. `setStops(null)` gives a count of 0. `addStop(null)` leaves the count unchanged. `addStop` of a real stop puts it last. `removeStop(0)` shifts the next stop to position 0. `removeStop` with a position equal to the count throws and keeps the count. A registered `DataSetObserver` should see exactly one `onChanged` call for each successful change and none for the ignored null or the failed removal.

@@ -2,6 +2,8 @@
  * Shows a reservation's stops as rows with a main line and a sub-line, chosen by the stop type.
  * Tapping a row writes its position to the hosting ReservationActivity's intent and switches to
  * StopFragment to edit that stop.
+ * The shown stops can be replaced, extended or shortened in place through setStops, addStop and
+ * removeStop; each change redraws the rows.
  */
 package com.ixtenia.limoanywherenew.adapters;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The constructor copies the given stops, so later changes to the caller's list are not seen
-	 * here. A null list throws from addAll.
+	 * here until they are passed in through setStops, addStop or removeStop. A null list throws
+	 * from addAll.
 	 */
 	List<Stop> list = new ArrayList<Stop>();
 	Context context;
@@ -33,6 +36,40 @@
 	public StopListAdapter(List<Stop> stop,Context context) {
 		this.list.addAll(stop);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown stops with a copy of the given list and redraws the rows. A null list
+	 * empties the adapter instead of throwing, so it is never left cleared but not redrawn.
+	 */
+	public void setStops(List<Stop> stops) {
+		list.clear();
+		if(stops != null){
+			list.addAll(stops);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one stop after the existing ones and redraws the rows. A null stop is ignored,
+	 * since no row can be drawn for it.
+	 */
+	public void addStop(Stop stop) {
+		if(stop == null){
+			return;
+		}
+		list.add(stop);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the stop at the given position and redraws the rows. Later stops move up by one,
+	 * so the STOP_POSITION a tap writes shifts with them; the caller should change its own stops
+	 * the same way. An invalid position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeStop(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
